The voice handlers in the applet audio module repeat themselves. stopVoice and pauseVoice each carry the same nested check for a usable current voice, with the same success and failure reporting, and playVoice reports success from two separate exits. Any change to what counts as a current voice, or to how the result is reported, has to be made in several places and can easily drift apart. Please state the check once for stop and pause, and give playVoice a single success exit. Applets must see exactly the same behaviour as today, including the order of callbacks.

stopVoice and pauseVoice have the same shape. Each opens currentFilePath with a let block, tests that the value is not blank, does its own work on innerAudioContextManager, calls callback.onSuccess(null) and returns out of the enclosing function from inside the lambda. If the path is null or blank, control falls through to callback.onFail() at the bottom. Only the work in the middle differs: stopVoice calls remove and clears currentFilePath, while pauseVoice just calls pause. The rule for whether there is a voice to act on is therefore written twice, and the failure path is easy to miss because it is reached only by falling out of two nested blocks.

playVoice has a related problem at its end. The branch that adds a new context finishes with callback.onSuccess(null) and an early return, and then the code for a path that already has a context finishes with the same call. The two outcomes are alternatives that end identically, but the early return hides that. Anyone who changes what a successful playVoice reports has to notice both calls.

For stop and pause I want one private function, withCurrentVoice, which takes the callback and the action to run. It reads currentFilePath into a local value, calls onFail and returns if that value is null or blank, and otherwise runs the action with the path and then calls onSuccess(null). Each handler is left with only the statements that are its own. Reading the property into a local also lets the compiler treat the path as non-null after the check, and it matches the single read that the let call makes today.

I considered a smaller helper that only returns the usable path or null. Both handlers would then still need their own failure branch and their own success call, which is most of the repetition. I also prefer a plain function to an inline one here. With a plain function, a bare return inside the action does not compile, so a handler cannot leave early and skip the success callback by accident. The cost is a small lambda object per call, which does not matter for a request that arrives over the bridge.

In playVoice an else branch is enough. The existing context keeps its own updateSource call, and the shared onSuccess(null) follows both branches. It is tempting to go further and send both cases through innerAudioContextManager.updateSource, since the playback arguments are the same. I leave that alone, because it would rest on the manager doing exactly what the context does, and that would have to be checked first. The assignment of currentFilePath also stays in each branch, so its position relative to the other calls does not move.

The order inside stopVoice matters. Today the context is removed, then currentFilePath becomes null, then success is reported. The action holds the first two steps and the helper reports afterwards, so an applet that reacts to the success callback still finds the voice already cleared. If remove or pause throws, neither version reaches onSuccess.

Take currentFilePath equal to "/voice/a.mp3". Under the present lines, stopVoice removes that context, sets the property to null and reports success; a second stopVoice finds null and reports failure. With withCurrentVoice the first call passes "/voice/a.mp3" to the same two statements and reports success, and the second fails the null or blank test and calls onFail once. A path of a single space fails in both versions without touching the manager. For pauseVoice with "/voice/a.mp3", both versions pause the context, keep the property and report success, so pausing twice succeeds twice.

InnerAudioTest reaches into the module by reflection through the innerAudioContextManager delegate, so that property has to keep its name and its lazy form, and it does. Tests should pin down that stop and pause fail when no voice is set, that a second stop in a row fails, and that pause leaves the voice available for a later stop. For playVoice, they should check that a new path and a path that already has a context each produce exactly one success callback, since the single exit now serves both.

@@ -82,15 +82,10 @@
      * the path is then cleared, so a second stopVoice in a row fails.
      */
     private fun stopVoice(callback: ICallback) {
-        currentFilePath?.let {
-            if (!it.isBlank()) {
-                innerAudioContextManager.remove(it)
-                currentFilePath = null
-                callback.onSuccess(null)
-                return
-            }
-        }
-        callback.onFail()
+        withCurrentVoice(callback) {
+            innerAudioContextManager.remove(it)
+            currentFilePath = null
+        }
     }
 
     /**
@@ -98,14 +93,7 @@
      * context.
      */
     private fun pauseVoice(callback: ICallback) {
-        currentFilePath?.let {
-            if (!it.isBlank()) {
-                innerAudioContextManager.pause(it)
-                callback.onSuccess(null)
-                return
-            }
-        }
-        callback.onFail()
+        withCurrentVoice(callback) { innerAudioContextManager.pause(it) }
     }
 
     private fun playVoice(param: JSONObject, callback: ICallback) {
@@ -143,13 +131,12 @@
                 }
             })
             innerAudioContextManager.updateSource(filePath, filePath, true, false, 0.0, false, 1f, 1f, duration)
-            callback.onSuccess(null)
-            return
-        }
-        // For a path that already has a context, it becomes current again and its source is
-        // reapplied with autoplay on from 0.0.
-        currentFilePath = filePath
-        innerAudioContext.updateSource(filePath, true, false, 0.0, false, 1f, 1f, duration)
+        } else {
+            // For a path that already has a context, it becomes current again and its source is
+            // reapplied with autoplay on from 0.0.
+            currentFilePath = filePath
+            innerAudioContext.updateSource(filePath, true, false, 0.0, false, 1f, 1f, duration)
+        }
         callback.onSuccess(null)
     }
 
@@ -174,6 +161,20 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Runs action on the current voice path and then reports success. When that path is null or
+     * blank, action is not run and failure is reported.
+     */
+    private fun withCurrentVoice(callback: ICallback, action: (String) -> Unit) {
+        val filePath = currentFilePath
+        if (filePath.isNullOrBlank()) {
+            callback.onFail()
+            return
+        }
+        action(filePath)
+        callback.onSuccess(null)
+    }
+
     // Only local finfile:// paths are resolved; anything else yields null
     private fun resolveFilePath(filePath: String?): String? {
         return when {
